The native ad controller does too much of its ad state's work. Its constructor fills in the state field by field, and its destroy method reaches into the same state to cancel the scope and decide whether there is an ad to destroy. The state only knows how to reload itself, so the order of these steps is hard to follow in one place. Let the ad state look after its own setup and teardown, leaving the controller to delegate, and simplify the readiness check as well. Callers should notice no difference in loading, readiness or destruction.

The controller and its AdState share one job in an uneven way. AdState holds the scope, the ad unit ID, the views, the ad and the loader, and it has a reload method that works on those fields. Everything else that happens to those fields inside this class happens from outside the state: the constructor sets the ad unit ID, builds the ad view, builds the loader, attaches the listener and stores the loader, while destroy cancels the scope and then inspects the ad and the loader.

The cost is mostly in reading. The two conditions that matter for teardown, that an ad exists and that a loader exists, concern only state fields, yet they sit in a controller method that also has its own check for a missing state. That gives destroy two nested levels of null checks belonging to two different objects. The constructor has a similar mix: it decides whether the controller can work at all, and then carries out five assembly steps on an object it has just made.

I want AdState to own both ends of its life, next to reload. One method prepares the view and the loader, another cancels the scope and destroys the loaded ad. The constructor then reads as create, prepare, load, and destroy reads as a check for a state followed by a single call. The absence of a state stays the controller's concern, and the absence of an ad or a loader becomes the state's concern.

A tempting alternative is to pass everything to an AdState constructor and make the fields final. I reject it because the class is public with public fields and can be created without arguments today, and narrowing that is a compatibility risk for no gain here. Another option is a private helper on the controller that returns a filled state, but it would leave the assignments outside the object that owns the fields and do nothing for teardown. I keep both new methods private, since the enclosing controller can still call them and no other class needs them.

Order is the part to be careful with. The listener has to be attached to the loader before the first load, so that the first result comes through it, and the comment saying so should travel with that code. Preparation must therefore finish before the constructor calls reload, and it must not request an ad itself. I also keep storing the loader as the last step of preparation, as the constructor does now. In teardown the scope is cancelled first, and only then is the ad looked at.

Take a controller built with a real activity and the ID "unit-1". Today the constructor writes "unit-1" into the state, reads it back to build the loader, and constructs the view from the controller's binder and activity. Afterwards the state receives the same "unit-1", and the loader is built directly from the parameter, which holds the same value. With an empty ID the condition around all of this is false both before and after, so no state is prepared and nothing is loaded. A null ID passes that condition now and continues to do so, reaching the loader as null in both forms.

For teardown, consider a state whose loader exists but whose ad is still null because no load has succeeded. Today the scope is cancelled and the loader's destroy is not called; the new method gives the same result. Once an ad is present, both versions cancel the scope and hand that ad to the loader once. I keep reading the ad into a local after the cancel, so the value that is checked is the value that is destroyed. Neither version clears the ad, so a second destroy call behaves as it did before.

The readiness check gets a small simplification along the way. It returns false through a conditional expression when there is no state, which is simply a conjunction written the long way. With no state, both forms give false; with isLoaded set to true both give true, and with it set to false both give false. The comment above it, about reading false during a reload, remains accurate.

Nothing outside this class should need to change. RetryingNativeAdListener takes the state as an argument and works with its ad, pendingAdView, isLoaded and scope, so those names and their visibility have to stay. It also calls reload on the state and reads the listener from the controller. AdManager calls isAdReady, loadAd, getAdView and destroy on the controller, and their signatures are untouched.

A test worth having would pin the order rather than the structure: the listener is set on the loader before loadAd is called, and destroy cancels the scope whether or not an ad has arrived. It should also check that the loader is asked to destroy exactly the ad held by the state, and is not asked at all when there is none. Those checks probably need the ad library's classes mocked, because the constructor creates the view and loader directly.

@@ -52,7 +52,7 @@
     public final boolean isAdReady() {
         AdState state = adState;
         // Reads false from the start of every reload until the load result is recorded.
-        return state == null ? false : state.isLoaded;
+        return state != null && state.isLoaded;
     }
 
     /** Instructs this controller to load an ad from AppLovin. */
@@ -67,15 +67,10 @@
      * Cancels pending work and destroys the loaded ad.
      */
     public final void destroy() {
-        AdState state = this.adState;
+        AdState state = adState;
         if (state != null) {
-            // Cancels the state's task scope first. The loaded ad is destroyed only when both an
-            // ad and a loader exist. adState itself is kept.
-            CoroutineScopeKt.cancel(state.scope, null);
-            MaxAd ad = state.ad;
-            if (ad != null && state.loader != null) {
-                state.loader.destroy(ad);
-            }
+            // adState itself is kept.
+            state.destroy();
         }
     }
 
@@ -94,13 +89,7 @@
         this.activity = activity;
         if (this.activity != null && !"".equals(adUnitId)) {
             AdState state = new AdState();
-            state.adUnitId = adUnitId;
-            state.adView = new MaxNativeAdView(this.viewBinder, this.activity);
-            MaxNativeAdLoader loader = new MaxNativeAdLoader(state.adUnitId, this.activity);
-            // The listener is attached before the first load so that the first result is delivered
-            // through it.
-            loader.setNativeAdListener(new RetryingNativeAdListener(state, this, loader));
-            state.loader = loader;
+            state.prepareLoader(this, adUnitId);
 
             // Load the first ad
             state.reload();
@@ -111,6 +100,10 @@
 
     }
 
+    /**
+     * Holds the loader, the views and the current ad of one controller, and takes care of setting
+     * them up, reloading them and tearing them down.
+     */
     public static final class AdState {
         public CoroutineScope scope = CoroutineScopeKt.CoroutineScope(CoroutineContext.DefaultImpls.plus(SupervisorKt.SupervisorJob(null), Dispatchers.getMain()));
         public double scale;
@@ -124,6 +117,23 @@
         public MaxNativeAdView pendingAdView;
         public MaxNativeAdView adView;
         public MaxNativeAdLoader loader;
+
+        /**
+         * Creates the ad view and the loader of this state. Does not request an ad yet.
+         *
+         * @param manager the controller that supplies the view binder and the activity.
+         * @param adUnitId the ad unit ID that the ad will be loaded with.
+         */
+        private void prepareLoader(NativeAdController manager, String adUnitId) {
+            this.adUnitId = adUnitId;
+            this.adView = new MaxNativeAdView(manager.viewBinder, manager.activity);
+            MaxNativeAdLoader newLoader = new MaxNativeAdLoader(adUnitId, manager.activity);
+            // The listener is attached before the first load so that the first result is delivered
+            // through it.
+            newLoader.setNativeAdListener(new RetryingNativeAdListener(this, manager, newLoader));
+            this.loader = newLoader;
+        }
+
         public final void reload() {
             // Cleared before the new load request, so isAdReady cannot report a previous ad as
             // ready.
@@ -132,5 +142,17 @@
                 this.loader.loadAd(this.adView);
             }
         }
+
+        /**
+         * Cancels the task scope first, then destroys the loaded ad. The ad is destroyed only when
+         * both an ad and a loader exist.
+         */
+        private void destroy() {
+            CoroutineScopeKt.cancel(this.scope, null);
+            MaxAd loadedAd = this.ad;
+            if (loadedAd != null && this.loader != null) {
+                this.loader.destroy(loadedAd);
+            }
+        }
     }
 }
